The push receiver tests do not pin the visitor binding down firmly. The success test compares the account with whatever visitor id storage happens to hold. If nothing is stored, a receiver that never binds an account still passes. The failure test runs without a stored id too, so it cannot tell a rejected result from a missing id.

I want the register tests to use a known visitor id. They should also cover:
- more than one failing result code
- a retry that succeeds after a failure
- a register result opening no page

On taps, the launch page should carry the new-task flag like the web page, and a single tap must start exactly one activity.

These tests send MiPush broadcasts to the app's own package and idle the main looper, so the manifest receiver handles them. The register half is the weak part. The success test calls `register(0)` and then compares `MiPushClient.userAccount` with `StorageManager.getString(app, StorageManager.Visitor_Id)`. Nothing in the test stores a visitor id first, so the expected value is whatever the fresh test storage returns. That is probably null. `setUp` also sets `userAccount` to null, so `assertEquals(null, null)` passes even when the receiver never binds an account. The check proves nothing in exactly the case it most needs to catch.

The failure test has the same gap. `register(1)` runs with no id stored, so a receiver that ignored the result code and bound the stored id would probably still leave the account null, and `assertNull` would pass. Only the second half of that test stores anything, and it stores the empty string, which is a different rule: success with an empty id binds nothing. Neither half isolates "a failed result binds nothing even though an id is available".

So the core of this work is to give the register tests a visitor id that no default could produce. I'll use a `VISITOR` constant, "visitor-test-7", and store it before registering. With that in place, "visitor-test-7" can only reach `userAccount` by the receiver reading storage and binding it.

For one example, take the success test with no id stored. Today the expected value is probably null and the account stays null, so the test passes whether or not binding works. Under the new lines the test stores "visitor-test-7", calls `register(0)`, and requires `userAccount` to equal "visitor-test-7". A receiver that binds nothing now fails with expected "visitor-test-7" but was null.

For a second example, take the failure test with `register(1)` after storing "visitor-test-7". A receiver that binds regardless of result code sets the account to "visitor-test-7" and fails `assertNull`. Today the same receiver would pass.

I keep the existing comparison against `StorageManager.getString` in the success test and add the literal check beside it. That keeps the original meaning ("the account equals the stored id") and adds the literal as proof that storage actually held the id. A small `storeVisitor` helper next to `register` replaces the raw `StorageManager.putString` call. The empty-id case then reads the same way as the rest, and its behaviour is unchanged: it still stores "", registers with 0 and expects null.

The `register` helper's comment says 0 is success and "any other code" is failure, but only 1 is ever tried. I loop over 1, 2 and -1 with the id stored and put the code in the assertion message, so a failure names the code that bound an account. A negative code matters because a receiver that tested `resultCode > 0` instead of `!= 0` would slip through with only positive codes.

Two more register behaviours belong with the stated rule and are cheap to pin. First, a success after a failure: `register(1)` leaves the account null, and a retried `register(0)` must then bind "visitor-test-7". This guards against a receiver that remembers the failure. Second, register results should never open a page. After both broadcasts, `shadowOf(app).getNextStartedActivity()` must be null. These go in a separate test so the failure test keeps one subject.

On the notification side, the web-page test already asserts `FLAG_ACTIVITY_NEW_TASK` and explains that a receiver's context is not an activity. The launch-page case only checks the component class name. The same reasoning applies to `LaunchActivity`, because it is started from the same receiver. I pull the tapped intent into a local and assert the flag on it as well.

`tap` currently returns the next started activity and ignores anything queued after it. If the receiver started the target twice, or started `LaunchActivity` and then `WebActivity`, every test would still see only the first intent. I make `tap` take the first intent and then assert that the queue is empty before returning it. The bad-json case still works: nothing is started, the first read is null, the second is null too, and `tap` returns null as the comment says. I keep that comment unchanged, since it still describes what the helper returns.

Edge cases I considered: `userAccount` is static. `setUp` still clears it, so the new test starts from null like the others. Stored preferences are probably reset per Robolectric test, but every register test now stores its own id before registering, so none relies on that anyway. No new imports are needed. `assertNull` with a message and `assertTrue` come from the `Assert` class the file already imports from.

The header comment gains a sentence and a clause. The sentence says the register tests store a known visitor id first, so a missing id and a missing account cannot pass as equal. The clause says each tap starts exactly one activity. Everything else in it stays true, and the helper and test names other code might refer to keep their names.

@@ -2,9 +2,10 @@
  * Sends MiPush broadcasts to the app's own package and drains the main looper, so the receiver
  * declared in the manifest handles them as it would on a device. A successful register result
  * binds the stored visitor id as MiPushClient.userAccount, and a failed one or an empty id binds
- * none. Tapped notifications carry json in either their "url" extra or their content, and
- * messageType selects WebActivity or LaunchActivity. userAccount is static, so setUp clears it
- * before each test.
+ * none. The register tests store a known visitor id first, so a missing id and a missing account
+ * cannot pass as equal. Tapped notifications carry json in either their "url" extra or their
+ * content, messageType selects WebActivity or LaunchActivity, and each tap starts exactly one
+ * activity. userAccount is static, so setUp clears it before each test.
  */
 package com.zenrelin.ocamera.receiver;
 
@@ -37,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyPushMessageReceiverTest {
 
+    /** A visitor id no default could produce, so a bound account must have come from storage. */
+    private static final String VISITOR = "visitor-test-7";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -65,6 +69,11 @@
         deliver(message);
     }
 
+    /** Stores the visitor id the receiver binds on a successful register. */
+    private void storeVisitor(String id) {
+        StorageManager.putString(app, StorageManager.Visitor_Id, id);
+    }
+
     /** Taps a notification carrying json in its "url" extra (url true) or its content. */
     private Intent tap(String json, boolean url) {
         MiPushMessage message = new MiPushMessage();
@@ -75,14 +84,20 @@
         }
         deliver(message);
         // Returns null when the tap started nothing, which the bad-json case relies on.
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        // A tap opens at most one page, so nothing else may be queued behind it.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return started;
     }
 
     @Test
     public void registerBindsTheVisitorAndATappedNotificationOpensItsWebPage() {
+        storeVisitor(VISITOR);
         register(0);
         // After a successful register, the account equals the stored visitor id.
         assertEquals(StorageManager.getString(app, StorageManager.Visitor_Id), MiPushClient.userAccount);
+        // The known id rules out both sides being null because nothing was stored or bound.
+        assertEquals(VISITOR, MiPushClient.userAccount);
 
         Intent web = tap("{\"messageType\":1,\"webUrl\":\"https%3A%2F%2Fexample.com%2Fnews%3Fid%3D7\"}", true);
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
@@ -93,18 +108,38 @@
 
     @Test
     public void failedRegisterOrNoVisitorIdSetsNoAccount() {
-        register(1);
-        assertNull(MiPushClient.userAccount);
+        // With a visitor id in storage, only the failed result can leave the account unbound.
+        storeVisitor(VISITOR);
+        for (long code : new long[] {1, 2, -1}) {
+            register(code);
+            assertNull("result code " + code, MiPushClient.userAccount);
+        }
 
         // A successful result with an empty visitor id still binds no account.
-        StorageManager.putString(app, StorageManager.Visitor_Id, "");
+        storeVisitor("");
         register(0);
         assertNull(MiPushClient.userAccount);
     }
 
     @Test
+    public void aSuccessAfterAFailureBindsAndRegisterStartsNothing() {
+        storeVisitor(VISITOR);
+        register(1);
+        assertNull(MiPushClient.userAccount);
+
+        // A retried register that succeeds binds the id the failure left unbound.
+        register(0);
+        assertEquals(VISITOR, MiPushClient.userAccount);
+        // Register results only bind the account; they never open a page.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void notificationTypeZeroOpensLaunchContentServesWithoutUrlAndBadJsonOpensNothing() {
-        assertEquals(LaunchActivity.class.getName(), tap("{\"messageType\":0}", true).getComponent().getClassName());
+        Intent launch = tap("{\"messageType\":0}", true);
+        assertEquals(LaunchActivity.class.getName(), launch.getComponent().getClassName());
+        // The launch page is started from the same receiver context, so it needs the flag as well.
+        assertTrue((launch.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
         // The same json in the content instead of the url extra is read too, and messageType 2
         // also opens the web page.
